Marking a resource as an image link takes three separate setter calls (type, alt text, source URL), and nothing answers whether a container describes an image link. Callers should be able to do both in one step, so the three values cannot drift apart.

Today a container has no image-specific state of its own. Being an image link is simply the combination of `additionalType` set to `AdditionalType.IMG_TYPE`, the alt text in `additionalText` and the image source in `additionalUrl`. Each value goes through its own setter. The parser does this for links wrapping an `img` by calling `setAdditionalType`, `setAdditionalText` and `setAdditionalUrl` one after another. The resource builder then compares `getAdditionalType()` with `IMG_TYPE` before it reads the URL. If any of the three calls is forgotten or reordered elsewhere, the container is half an image, and the class does nothing to prevent that.

I want one fluent setter that takes the alt text and source and sets all three fields. It should return `this`, as `setNofollow` already does, so it chains the same way. It delegates to the existing setters instead of writing the fields directly, so the alt text is still truncated to 1024 characters and dotted, the URL still goes through `DataUtil.shortLink`, and both are still interned. It also keeps the assert in `setAdditionalType`. Next to it goes a predicate for the type comparison that callers now write by hand. The three separate setters stay public and unchanged, so existing call sites keep working.

The predicate compares with `==`, so it is safe for containers built through the string constructor. That constructor never assigns `additionalType`, so the field is null there, and the predicate then returns false. Calling the new setter on such a container sets the type to `IMG_TYPE`, which is what the three separate calls would do too. An empty source such as `""` is passed to `setAdditionalUrl` exactly as today.

For example, take a container built from a `UnicodeURL`. It starts with `TEXT_TYPE`, and the predicate returns false. After `setImage("Logo", "http://example.com/logo.png")` it reports `IMG_TYPE`, text "Logo", the shortened URL, and the predicate returns true. A test should check these three getters and the predicate, check that text longer than 1024 characters still comes back cut, and check that a string-constructed container reports false until the setter is called.

@@ -142,6 +142,13 @@
         this.additionalUrl = StringUtil.intern(DataUtil.shortLink(additionalUrl));
     }
 
+    public CrawlerResourceContainer setImage(String alt, String src) {
+        setAdditionalType(AdditionalType.IMG_TYPE);
+        setAdditionalText(alt);
+        setAdditionalUrl(src);
+        return this;
+    }
+
     public AdditionalType getAdditionalType() {
         return additionalType;
     }
@@ -169,6 +176,10 @@
 
     public boolean isInvalidResource() {
         return url == null;
+    }
+
+    public boolean isImage() {
+        return additionalType == AdditionalType.IMG_TYPE;
     }
 
     public boolean isPageSizeSupported() {
